The WebView debug settings can't be managed as a group. The fluent batch writer takes only the debug URL, so the domain override needs two separate writes, and a page loaded between them can see a half-switched state. The WebView dev mode flag has no setter at all, and nothing puts every WebView debug setting back to unset in one step.

Please let all of them be written together or cleared together, and let dev mode be set directly. The domain override flag and the effective debug domain should also appear in lookup by key and in the exported map.

The WebView debug settings belong together: a debug URL, an MSPA branch, an experiment list, a debug domain with its override flag, and the dev mode flag. The class treats them unevenly. The instance setters write the domain and the override flag one at a time, each with its own apply(), while the fluent Setter's own comment says it has no webview domain override. The dev mode flag has a key but no setter beside the others, so setting it means going through the raw editor.

The domain override shows why this matters, because its two values only make sense as a pair. Suppose the stored domain is "domain-a" with the flag off, and someone wants "domain-b" switched on. With the instance setters, calling setWebViewDomainOverrideEnabled(true) first makes "domain-a" effective until setWebviewDebugDomain("domain-b") runs. The opposite order avoids that, but every caller has to know to use it. With both puts on the Setter, nothing reaches prefs until apply(), and then both values arrive in the same batch.

So the core of the work is in Setter. I add the MSPA branch, the experiment list, the debug domain, the override flag and dev mode, each shaped like the existing setWebViewDebugUrl: one put on the editor, then return this. I keep the method names identical to the instance setters, including the odd lower-case v in setWebviewDebugDomain. A tidier spelling in one place only would make the two sets harder to match up.

An alternative is a single instance method taking a domain and a flag together. It would fix the pair but not the rest, and it would add a second way of batching beside the one the class already has. Leaving callers to use getEditor() is the other option. The console interactor already calls it, probably for puts of this kind, but raw keys at the call site give up the typed setters that this class exists to provide.

Dev mode also gets a plain instance setter, setIsWebViewDevModeOn, which applies at once like its neighbours. Without it the flag would have a typed setter only on the Setter, which would be a new unevenness of the same sort. It takes a primitive boolean, as setWebViewDomainOverrideEnabled does, so there is no null to unbox.

Clearing needs more thought. Writing null to the string settings would unset them, but a boolean put has no null, and writing false leaves a stored value behind rather than an unset key. Calling remove on the editor treats both types alike and lets each getter fall back as if nothing had ever been written. clearWebViewDebugSettings therefore queues six removals: dev mode, debug URL, MSPA branch, experiment list, domain and override flag. It leaves all other keys alone, which is why I don't use the editor's clear(), since that would wipe the server environment settings too.

Mixing removals with puts raises a question of order. The platform documentation for SharedPreferences.Editor says removals are done first when the batch is committed, whatever order they were called in. Clearing and then setting a fresh URL in the same chain is therefore safe: the URL survives and the other five keys go. Setting a URL and then clearing is not something I want anyone to rely on, so the method's comment tells callers to clear before any put they want to keep.

The removals sit on the shared editor, just as the puts do. If someone queues a clear and never calls apply(), the next apply() on that editor carries it out. That is already how pending puts behave, and the comment on apply() says so, but it speaks only of puts. I widen its wording to cover removals, and do the same in the header comment, which describes the Setter as queuing puts.

Reading by name is the other half. The comment on get says any key outside its set gives null even when it is stored, and the override flag and debug domain are outside it. With the flag stored as true and the domain as "domain-b", get(KEY_WEB_VIEW_DOMAIN_OVERRIDE_ENABLED) and get(KEY_WEB_VIEW_DEBUG_DOMAIN) both give null today. With the two new branches they give Boolean.TRUE and "domain-b". The branches follow the experiment list one and box the boolean explicitly, since the result is cast to T.

For the domain I dispatch to getWebviewDebugDomain() rather than reading the raw string. That getter returns the domain only while the override is on, and get promises to go through the getters. So with the flag false and "domain-b" stored, the lookup gives null, which is the effective value. Returning the stored text instead would make get disagree with the typed getter for the same key. I state this in the comments on get and toMap, because a null there can mean either unset or switched off.

toMap has to gain the same two entries, because the comments promise that it and get cover the same keys. The count goes from 23 to 25 in all three comments that give it. Consumers of the map see two extra entries, one Boolean and one String that may be null. Anything that asserts the exact size or lists every entry would notice, and that still has to be checked. The initial capacity of 15 can stay, since the map already grows past it.

A test should pin the batching first: queue a domain and the flag on a Setter, check that the getters still show the old state, then call apply() and check both. Next, fill all six settings plus the server environment, clear, apply, and assert that the six keys are no longer contained in the preferences while the server environment remains. A chain that clears and then sets a debug URL should end with only that URL. Finally, get and toMap should agree on the two new keys with the override on and with it off.

@@ -2,8 +2,9 @@
  * Stores string and boolean settings in one private SharedPreferences file named by
  * PREFERENCE_NAME. Reads go straight to prefs, each key with its own fallback. Every write goes
  * through one shared Editor: the instance setters commit at once, while the fluent Setter queues
- * puts until its apply(). get(String) and toMap() expose the same 23 keys by name. The in-memory
- * CN-domain flag changes only the fallback web and search hosts and is never persisted.
+ * puts and removals until its apply(). get(String) and toMap() expose the same 25 keys by name.
+ * The in-memory CN-domain flag changes only the fallback web and search hosts and is never
+ * persisted.
  */
 package com.zaltavia.mobile.consumer.data.preferences;
 
@@ -428,6 +429,10 @@
         editor.putString(KEY_WEB_VIEW_DEBUG_EXPLIST, value).apply();
     }
 
+    public void setIsWebViewDevModeOn(boolean value) {
+        editor.putBoolean(KEY_IS_WEBVIEW_DEV_MODE_ON, value).apply();
+    }
+
     public void setWebviewDebugDomain(String value) {
         editor.putString(KEY_WEB_VIEW_DEBUG_DOMAIN, value).apply();
     }
@@ -437,8 +442,9 @@
     }
 
     /**
-     * Generic read over the same 23 keys that toMap() fills, dispatching to their getters so that
-     * fallbacks and the CN flag still apply; booleans come back boxed. Any other key gives null
+     * Generic read over the same 25 keys that toMap() fills, dispatching to their getters so that
+     * fallbacks and the CN flag still apply, and the debug domain is null while its override flag
+     * is off; booleans come back boxed. Any other key gives null
      * even when it is stored, for example KEY_ASGARD_BASE_URL, and a null key throws
      * NullPointerException. The cast is unchecked, so a wrong T shows up as a ClassCastException
      * where the caller uses the result.
@@ -482,6 +488,10 @@
             return (T) getWebViewDebugMSPABranch();
         } else if (key.equals(KEY_WEB_VIEW_DEBUG_EXPLIST)) {
             return (T) getWebViewDebugExplist();
+        } else if (key.equals(KEY_WEB_VIEW_DOMAIN_OVERRIDE_ENABLED)) {
+            return (T) Boolean.valueOf(isWebViewDomainOverrideEnabled());
+        } else if (key.equals(KEY_WEB_VIEW_DEBUG_DOMAIN)) {
+            return (T) getWebviewDebugDomain();
         } else if (key.equals(KEY_SERVER_ENVIRONMENT_ORIGIN)) {
             return (T) getServerEnvironmentOrigin();
         } else if (key.equals(KEY_SERVER_ENVIRONMENT_ORIGIN_STATE)) {
@@ -504,8 +514,9 @@
     }
 
     /**
-     * Fluent batch writer: each put is queued on the editor and reaches prefs only at apply(). It
-     * covers fewer keys than the instance setters; for example, it has no webview domain override.
+     * Fluent batch writer: each put or removal is queued on the editor and reaches prefs only at
+     * apply(). It covers every WebView debug setting, but fewer keys overall than the instance
+     * setters; for example, it has no dev stack flag.
      */
     public static final class Setter {
 
@@ -590,9 +601,49 @@
             return this;
         }
 
+        public DeveloperPreference.Setter setWebViewDebugMSPABranch(String value) {
+            editor.putString(KEY_WEB_VIEW_DEBUG_MSPA_BRANCH, value);
+            return this;
+        }
+
+        public DeveloperPreference.Setter setWebViewDebugExplist(String value) {
+            editor.putString(KEY_WEB_VIEW_DEBUG_EXPLIST, value);
+            return this;
+        }
+
+        public DeveloperPreference.Setter setIsWebViewDevModeOn(boolean value) {
+            editor.putBoolean(KEY_IS_WEBVIEW_DEV_MODE_ON, value);
+            return this;
+        }
+
+        public DeveloperPreference.Setter setWebviewDebugDomain(String value) {
+            editor.putString(KEY_WEB_VIEW_DEBUG_DOMAIN, value);
+            return this;
+        }
+
+        public DeveloperPreference.Setter setWebViewDomainOverrideEnabled(boolean value) {
+            editor.putBoolean(KEY_WEB_VIEW_DOMAIN_OVERRIDE_ENABLED, value);
+            return this;
+        }
+
         /**
-         * Commits every pending put on the shared editor, including puts made through getEditor()
-         * or through another Setter.
+         * Queues the removal of every WebView debug setting, so that after apply() their getters
+         * return the fallbacks again. Call it before any put in the same batch that should be
+         * kept.
+         */
+        public DeveloperPreference.Setter clearWebViewDebugSettings() {
+            editor.remove(KEY_IS_WEBVIEW_DEV_MODE_ON);
+            editor.remove(KEY_WEB_VIEW_DEBUG_URL);
+            editor.remove(KEY_WEB_VIEW_DEBUG_MSPA_BRANCH);
+            editor.remove(KEY_WEB_VIEW_DEBUG_EXPLIST);
+            editor.remove(KEY_WEB_VIEW_DEBUG_DOMAIN);
+            editor.remove(KEY_WEB_VIEW_DOMAIN_OVERRIDE_ENABLED);
+            return this;
+        }
+
+        /**
+         * Commits every pending put and removal on the shared editor, including those made through
+         * getEditor() or through another Setter.
          */
         public void apply() {
             editor.apply();
@@ -608,8 +659,8 @@
 
     /**
      * Unset strings map to null and booleans are autoboxed, and the web environment entry reflects
-     * the CN flag fallback. The 15 is only an initial capacity, and the map grows past it to hold
-     * all 23 entries.
+     * the CN flag fallback. The debug domain entry is null while its override flag is off. The 15
+     * is only an initial capacity, and the map grows past it to hold all 25 entries.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>(15);
@@ -632,6 +683,8 @@
         map.put(KEY_WEB_VIEW_DEBUG_URL, getWebViewDebugUrl());
         map.put(KEY_WEB_VIEW_DEBUG_MSPA_BRANCH, getWebViewDebugMSPABranch());
         map.put(KEY_WEB_VIEW_DEBUG_EXPLIST, getWebViewDebugExplist());
+        map.put(KEY_WEB_VIEW_DOMAIN_OVERRIDE_ENABLED, isWebViewDomainOverrideEnabled());
+        map.put(KEY_WEB_VIEW_DEBUG_DOMAIN, getWebviewDebugDomain());
         map.put(KEY_SERVER_ENVIRONMENT_ORIGIN, getServerEnvironmentOrigin());
         map.put(KEY_SERVER_ENVIRONMENT_ORIGIN_STATE, getServerEnvironmentOriginState());
         map.put(KEY_MAPI_PRELIVE_ENABLED, isMapiPreliveEnabled());
